When the favorites grid changes, the follow-up layout pass only waits for the animation of the first animating child. If several items animate at once, as after a removal or a folder change, layout runs as soon as that first animation ends. The others may still be moving, and their ends never trigger a layout, so the grid can settle on positions taken mid-animation. Layout should follow once every child animation in the current change has ended. Listeners left over from an earlier change must not start extra layout passes.

Today `updateChildListeners` walks the grid's children and asks `FavoriteGridView.getAnimatorForView` for each child's animator. The first non-null animator gets a new `GridItemAnimationListener(this)`, and that listener's callback calls `gridView.requestLayout()`. The loop keeps running, but because `localObject` is no longer null, every later animator is skipped. If no child has an animator and the grid is not empty, layout is requested at once.

This is the cause of the problem. Layout is tied to one arbitrary animator, the lowest-indexed one, not to the moment the grid is actually still. Take a grid of three children where children 0 and 2 have animators and child 0's animation is the shorter one. Under the present lines, child 0's listener requests layout while child 2 is still mid-flight. Child 2's end fires nothing, so no later pass corrects what was measured during its motion. With the new lines, both animators get a listener and a pending count of 2 is recorded. Child 0's end brings it to 1 and changes nothing visible. Child 2's end brings it to 0, and only then does `requestLayout` run, once.

One alternative is to keep a single listener but pick the animator with the longest duration. That fails because durations are not the whole story. Start delays, cancellation and animators started at different moments all change which one finishes last. Counting ends makes no such guess. I also don't want to change `GridItemAnimationListener`. Its constructor takes this observer and reads `parent.gridView`, so the `gridView` field and its visibility stay exactly as they are. The counting listener becomes a private inner class built on `AnimatorListenerAdapter`, which needs one new import. The cast to `Animator.AnimatorListener` goes away, but `Animator` stays imported for the callback parameter.

Overlapping changes are the tricky part. An adapter event can arrive while the previous pass is still animating. `setListener` on a `ViewPropertyAnimator` replaces that view's listener, but a child that had an animator last time and has none now keeps its old listener. That old listener could later decrement a counter that belongs to the new pass. So each call to `updateChildListeners` increments a `pass` number, resets `pendingAnimators` to zero, and gives each listener the pass it was created for. `onAnimatorEnded` ignores a callback whose pass is not current, and also ignores one arriving when the count is already zero. That means stray callbacks can never push the count negative or request layout twice.

Cancellation needs care too. When a property animation is cancelled, its listener normally hears about the cancel and then about the end. If I counted both, one cancelled animator would count twice. So I count only `onAnimationEnd`, and each listener keeps an `ended` flag so it decrements at most once even if the end is delivered again.

`onFolderChanged` has its own shortcut. A folder with exactly one child requests layout right away without looking at animators. That stays as it is, but it now also increments `pass` and clears `pendingAnimators` first. Otherwise listeners from an earlier `updateChildListeners` call would still request a second, redundant layout after this immediate one. The other branch and the soft-keyboard hiding are unchanged. `onRefresh` and `onItemRemoved` already go through `updateChildListeners`, so they pick up the new behaviour with no further change. `onItemChanged` does not touch layout and stays as it is.

The class comment at the top says one listener goes on the first animator, and that becomes false, so it is rewritten to describe waiting for the last animator. The comment about an empty grid getting no layout request is still true and stays. The condition under it now tests `pendingAnimators == 0` in place of the null check on `localObject`, and the meaning is the same. One risk is not new: an animator that `getAnimatorForView` returns but that never ends leaves layout waiting. The present code has the same exposure for its single animator, and it is probably avoided by what `getAnimatorForView` chooses to return, but that still has to be checked.

All of this runs on the UI thread. The adapter events and the animator callbacks are both delivered there, so the two plain int fields need no synchronisation. Nothing visible to callers changes: the constructor taking a byte, the `AdapterListener` methods and the `gridView` field keep their signatures. `FavoriteGridView` goes on creating the observer with `(byte) 0` as before.

A test should pin down a few cases. With two animating children, the first end must not request layout and the second must request it exactly once. A cancelled animator reporting both cancel and end must count once. After a second `updateChildListeners` call, an end delivered to a listener from the first pass must be ignored. A one-child folder change must request layout immediately, and a stale listener must not request it again afterwards. A grid with children but no animators must still be laid out at once, and an empty grid must not be.

@@ -1,12 +1,13 @@
 /*
- * Reacts to adapter events on the favorites grid by making sure a layout pass follows. If any
- * child view has an animator, one listener goes on the first such animator and requests layout
- * when it fires; otherwise layout is requested at once. Removals and folder changes also hide the
- * soft keyboard.
+ * Reacts to adapter events on the favorites grid by making sure a layout pass follows. Every child
+ * view that has an animator gets a listener, and layout is requested once the last of those
+ * animators has ended; if no child has an animator, layout is requested at once. Removals and
+ * folder changes also hide the soft keyboard.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -14,6 +15,10 @@
 
 public final class GridFolderObserver implements AdapterListener {
     final FavoriteGridView gridView;
+    // Animators of the current pass that have not ended yet.
+    private int pendingAnimators;
+    // Incremented for every new pass so that listeners left over from an earlier pass are ignored.
+    private int pass;
 
     private GridFolderObserver(FavoriteGridView gridView) {
         this.gridView = gridView;
@@ -27,20 +32,31 @@
     }
 
     private void updateChildListeners() {
-        // Stays null until the first child with an animator is found; animators on later children
-        // get no listener.
-        Object localObject = null;
+        // Starts a new pass; listeners attached by an earlier pass stop counting.
+        pass++;
+        pendingAnimators = 0;
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View localView = gridView.getChildAt(i);
             ViewPropertyAnimator localAnimator = FavoriteGridView.getAnimatorForView(gridView, localView);
-            if ((localAnimator != null) && (localObject == null)) {
-                localObject = new GridItemAnimationListener(this);
-                localAnimator.setListener((Animator.AnimatorListener) localObject);
+            if (localAnimator != null) {
+                pendingAnimators++;
+                localAnimator.setListener(new PendingAnimationListener(pass));
             }
         }
         // No animator was found and the grid has children, so it is laid out now; an empty grid
         // gets no layout request.
-        if ((localObject == null) && (gridView.getChildCount() > 0)) {
+        if ((pendingAnimators == 0) && (gridView.getChildCount() > 0)) {
+            gridView.requestLayout();
+        }
+    }
+
+    private void onAnimatorEnded(int listenerPass) {
+        if ((listenerPass != pass) || (pendingAnimators == 0)) {
+            return;
+        }
+        pendingAnimators--;
+        // The last animator of the current pass has ended, so the grid is laid out now.
+        if (pendingAnimators == 0) {
             gridView.requestLayout();
         }
     }
@@ -72,10 +88,32 @@
     public final void onFolderChanged(FavoriteFolder paramFavoriteFolder) {
         // A folder with exactly one child is laid out at once, without waiting on animators.
         if (paramFavoriteFolder.getChildCount() == 1) {
+            // Listeners still waiting from an earlier pass are dropped, since layout follows now.
+            pass++;
+            pendingAnimators = 0;
             gridView.requestLayout();
         } else {
             updateChildListeners();
         }
         ViewUtils.hideSoftInput(gridView);
     }
+
+    private final class PendingAnimationListener extends AnimatorListenerAdapter {
+        private final int listenerPass;
+        private boolean ended;
+
+        PendingAnimationListener(int listenerPass) {
+            this.listenerPass = listenerPass;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also reports its end, so only the end is counted, and only once.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onAnimatorEnded(listenerPass);
+        }
+    }
 }
